The About screen shows the app version and its date as plain text that cannot be copied. Anyone asked which build they are running has to retype both values, which invites mistakes. Let the user press and hold either the version or the date to put both on the clipboard, with a short confirmation. Quick taps on these texts must keep behaving as they do now.

The version date is a plain TextView: it gets its text from IDS_APP_VERSION_DATE and a click listener that remembers the last ten taps. Nothing there responds to a long press, so the text can only be read off the screen. These two values matter most when someone describes a problem, and version strings full of dots and digits are easy to mistype.

A long press is the natural gesture here because the tap is already taken: the date view keeps a history of ten tap times, and the version view probably has a similar tap gesture of its own. Making the texts selectable would be less code, but it changes how touches and focus work on views that count taps, and it would copy only one of the two values at a time. A separate copy button would need a layout change for something used rarely. So I attach one shared long-click listener to both views, and either one copies the whole pair.

I read the text from the views when the press happens, so the clipboard holds exactly what is on screen. If the version view shows 3.1.0 and the date view shows 2017-07-10, holding either one does nothing useful today; with the listener the clipboard receives "3.1.0 2017-07-10" and a toast confirms it. If the version is blank, only the date is copied, without a leading space. If both are blank there is nothing to copy, so the clipboard keeps its content, no toast appears and the listener returns false.

The return value needs care. On a successful copy I return true, so Android treats the press as handled and does not deliver a click when the finger lifts. That is a small difference from today, where a slow press and release on the date still lands in the tap history; a copy should not count towards that gesture. Short taps never reach the long-click listener, so the click listener on the date sees them as before. Setting a long-click listener does not replace the click listener, so the order in which the two are attached does not matter.

ClipData and ClipboardManager come from android.content and are the only new imports. The confirmation is a literal string in the toast, which avoids a new resource for one short message. The activity is registered with the UI manager under 805009 and a test checks for its class; neither is affected, since no signature changes. A test should pin down that a long click on each view leaves the same joined text on the clipboard, that a blank version yields the date alone, that two blank texts leave the clipboard alone and return false, and that ten quick taps on the date still reach its click listener.

@@ -4,6 +4,8 @@
 import net.minidev.json.JSONValue;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -134,6 +136,32 @@
 
         this.versionDate = (TextView)findViewById(R.id.tv_my_about_version_date);
         this.versionDate.setText(getResources().getString(R.string.IDS_APP_VERSION_DATE));
+        // 长按版本号或版本日期，复制完整版本信息到剪贴板
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies what is on screen: the version, then the date, separated by a space.
+                StringBuilder info = new StringBuilder(versionText.getText().toString().trim());
+                String date = versionDate.getText().toString().trim();
+                if (!date.isEmpty()) {
+                    if (info.length() > 0) {
+                        info.append(" ");
+                    }
+                    info.append(date);
+                }
+                // Nothing to copy: leave the clipboard as it is.
+                if (info.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+                Toast.makeText(PbSettingAboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the finger is not counted as a tap by the click listeners.
+                return true;
+            }
+        };
+        this.versionText.setOnLongClickListener(copyVersionListener);
+        this.versionDate.setOnLongClickListener(copyVersionListener);
         this.versionDate.setOnClickListener(new View.OnClickListener() {
             // 计数器,记录的最近10次点击行为
             long[] clickTimes = new long[10]; // 每次点击时间
